The local file picker always opens in the TVBox folder, or the storage root when that folder cannot be made. It opens there no matter where the user picked a file last time. Configs often live elsewhere, such as a Download subfolder. So on a TV remote every new pick means pressing Back up to the root and walking down again.

The picker should reopen in the folder the previous file came from. Live and VOD picks should each keep their own folder. If that folder is gone or unreadable, the picker should quietly fall back to the current starting folder.

Today the starting point is fixed. At the end of init the activity builds a File for "TVBox" under the external storage directory and tries mkdirs when it is missing. It then sets rootDir to that folder if it exists and is a directory, otherwise to the storage root, and calls loadDirectory(rootDir). Nothing is kept between launches. When a file is chosen, onItemClick only puts Uri.fromFile(file) into the result Intent, sets RESULT_OK and finishes. The folder the user worked their way into is thrown away.

The settings screen starts this activity with startActivityForResult and a "live" boolean extra. So the picker is used again and again for two separate purposes: VOD configs and live configs. The only visible effect of that extra today is the title string. Both kinds of pick land in the same fixed folder.

Navigation is slow on a remote, which makes this worse. Suppose the user keeps configs in /storage/emulated/0/Download/box. From TVBox they press Back once to reach the storage root, because dispatchKeyEvent loads currentDir.getParentFile() on a Back release. Then they move focus down to Download, open it, find box, open it, and pick the file. On the next launch the whole walk repeats. Remembering the folder of the last successful pick removes that for the common case of swapping between a few files in one place.

I keep the remembered folder in SharedPreferences under a private preferences file of the activity. It is a single absolute path string, which is all that is needed. The activity is already a Context, so getSharedPreferences and Context.MODE_PRIVATE are plain platform calls. The only new imports are Context and SharedPreferences from android.content. This data belongs to the picker alone, and no server or other saved format reads it.

I considered keeping the folder in a static field, or passing it back to the caller in the result Intent. A static field does not survive a process restart, and on a TV box that happens often. Passing the folder back would make the settings screen store it and send it in again, which spreads one concern over two classes. It would also change what callers receive. Callers get exactly the same Intent data today, and that stays untouched.

Live and VOD picks get separate keys. If they shared one, picking a live playlist in some IPTV folder would move the start of the next VOD config pick, and the other way round. Those are usually different places. To choose the key, the live flag has to be read outside init, at click time. So the local boolean in init becomes a public field, liveMode, and a small lastDirKey method maps it to either KEY_LAST_DIR_LIVE or KEY_LAST_DIR_VOD. The title still comes from the same flag with the same two string resources. I also correct the comment saying the extra "only changes the title".

The folder is saved when a non-directory row is clicked, just before the result Intent is built, as file.getParentFile(). For entries from listFiles that is the folder being shown. I save only on a real pick, not on every loadDirectory. The point is to return to where the wanted file was. Browsing around and then backing out of the picker should not move the start. rememberDirectory ignores a null folder. It writes with apply so the click path does not wait on disk before finish.

Restoring happens in init after rootDir is settled. rootDir is still computed exactly as before, including the mkdirs attempt, because it stays the fallback. restoreLastDirectory reads the string for the current key. It returns null when there is none, when the string is empty, or when the path is not an existing, readable directory. In the last case it also removes the stale entry, so a folder on an unmounted card or a deleted folder does not keep being checked. init then calls loadDirectory with the restored folder when there is one and rootDir otherwise. Checking canRead here matters. loadDirectory only rejects missing folders and non-directories. An unreadable folder would pass its check and show only a parent entry, because listFiles returns null. That is a poor place to land the user automatically.

The rootDir javadoc says it is the starting folder chosen in init. That is no longer always true, so I reword it: it is the default start, used when no remembered folder is usable. The class header comment also says browsing starts in the TVBox folder, and I extend it to mention the remembered folder first. The Back behaviour does not change. dispatchKeyEvent still climbs from whatever currentDir is and stops at the storage root, so from a remembered folder the user can still reach every other place, TVBox included.

Here are two examples. First, a VOD pick of /storage/emulated/0/Download/box/a.json. Today the next VOD launch calls loadDirectory on /storage/emulated/0/TVBox, and the list shows the parent entry for the storage root and then TVBox's contents. With the change, the pick stores /storage/emulated/0/Download/box under the VOD key. The next VOD launch restores it and loads that folder. The list then shows the parent entry /storage/emulated/0/Download first, followed by box's folders and files in the same sorted order. A live launch right after still opens in TVBox, because its key is empty.

Second, the user then deletes Download/box. On the next VOD launch restoreLastDirectory finds the path missing, removes the key and returns null, and init loads rootDir. The user sees exactly what they see today. loadDirectory's "directory failed" toast never appears, because the stale path never reaches it.

Nothing else in loadDirectory needs to change. It already sets currentDir before sorting, and the comparator reads currentDir.getParentFile(), so the parent entry stays first wherever the listing starts. adapter.parentDir follows the loaded folder as before. The result contract stays RESULT_OK with a file Uri. The empty view logic is untouched.

For tests, the existing key-event and rows checks start from a fresh launch. Under a test runner, preferences are probably empty at the start of each test, so their expectations stay valid. New cases should pin down several things. After a file is picked in a subfolder, a second launch with the same live value lists that subfolder, with its parent as the first row. A launch with the other live value still starts in the default folder. A stored path that no longer exists falls back to the default folder and clears the key. A launch that ends without a pick leaves any stored folder unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user browse external storage and pick a file, returning its file Uri as the activity
- * result. Browsing starts in a TVBox folder, created when missing, or the storage root if that
- * fails. loadDirectory sets currentDir, which both the Back key and the sort comparator read, and
+ * result. Browsing starts in the folder the last file of the same kind (live or VOD) was picked
+ * from, when that folder is still readable; otherwise in a TVBox folder, created when missing, or
+ * the storage root if that fails. loadDirectory sets currentDir, which both the Back key and the
+ * sort comparator read, and
  * lists a parent entry first, then folders, then files. In TV mode the list is a focusable
  * TvRecyclerView; on touch it is a plain RecyclerView that blocks row focus.
  */
 package com.github.tvbox.osc.ui.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -44,14 +48,28 @@
     public TextView pathView;
     public TextView emptyView;
     /**
-     * Starting folder chosen in init; Back stops at the storage root, so the user can climb above
-     * this folder.
+     * Default starting folder chosen in init, used when no remembered folder is usable; Back
+     * stops at the storage root, so the user can climb above this folder.
      */
     public File rootDir;
     /**
      * Folder currently listed; null until the first successful loadDirectory.
      */
     public File currentDir;
+    /**
+     * Private preferences file holding the folder of the last picked file.
+     */
+    public static final String PREFS_NAME = "local_file_picker";
+    /**
+     * Keys for the remembered folder; live and VOD picks each keep their own.
+     */
+    public static final String KEY_LAST_DIR_VOD = "last_dir_vod";
+    public static final String KEY_LAST_DIR_LIVE = "last_dir_live";
+    /**
+     * True when the caller asked for a live config; selects the title and which remembered
+     * folder is read and written.
+     */
+    public boolean liveMode;
 
     @Override
     public final int getLayoutId() {
@@ -150,6 +168,9 @@
                 if (file.isDirectory()) {
                     loadDirectory(file);
                 } else {
+                    // Remember where this file came from so the next pick of the same kind opens
+                    // there.
+                    rememberDirectory(file.getParentFile());
                     Intent intent = new Intent();
                     intent.setData(Uri.fromFile(file));
                     // The caller receives RESULT_OK with the chosen file's Uri as the Intent data.
@@ -166,10 +187,13 @@
         if (!tvboxDir.exists()) tvboxDir.mkdirs();
         rootDir = tvboxDir.exists() && tvboxDir.isDirectory() ? tvboxDir : sdcard;
 
-        // The live extra only changes the title; the listing is the same.
-        boolean live = getIntent() != null && getIntent().getBooleanExtra("live", false);
-        titleView.setText(live ? R.string.local_select_live_config : R.string.local_select_vod_config);
-        loadDirectory(rootDir);
+        // The live extra changes the title and which remembered folder is used; the listing rules
+        // are the same.
+        liveMode = getIntent() != null && getIntent().getBooleanExtra("live", false);
+        titleView.setText(liveMode ? R.string.local_select_live_config : R.string.local_select_vod_config);
+        // Reopen where the last file of this kind was picked; rootDir stays the fallback.
+        File startDir = restoreLastDirectory();
+        loadDirectory(startDir != null ? startDir : rootDir);
     }
 
     /**
@@ -182,6 +206,42 @@
         } catch (Throwable ignored) {
             return Environment.getExternalStorageDirectory().getAbsolutePath().equals(dir.getAbsolutePath());
         }
+    }
+
+    /**
+     * Preference key for the remembered folder; live and VOD picks keep separate folders so
+     * choosing a playlist does not move the start of the next config pick.
+     */
+    public final String lastDirKey() {
+        return liveMode ? KEY_LAST_DIR_LIVE : KEY_LAST_DIR_VOD;
+    }
+
+    /**
+     * Returns the folder remembered from the last pick of this kind, or null when none is stored
+     * or it is no longer an existing, readable folder.
+     */
+    public final File restoreLastDirectory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = prefs.getString(lastDirKey(), null);
+        if (path == null || path.isEmpty()) return null;
+        File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
+            // A stale entry is dropped so later launches go straight to the fallback.
+            prefs.edit().remove(lastDirKey()).apply();
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Stores the folder of a picked file for the next launch of the same kind; a null folder is
+     * ignored.
+     */
+    public final void rememberDirectory(File dir) {
+        if (dir == null) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(lastDirKey(), dir.getAbsolutePath())
+                .apply();
     }
 
     public final void loadDirectory(File dir) {
